The login screen can send requests that do not match what the user tried to do. When a password login is attempted with an empty account or password, the presenter quietly sends it as a phone login with empty phone and code values. An auth login with an empty code is sent the same way. Asking for an SMS code with an empty number still shows a wait dialog and posts the request. Each login mode should send only its own fields. Attempts missing required input should be refused on the spot with a short message, and the stored login type and phone should stay untouched.

Today `doLogin` never learns which login the user actually chose. It guesses the mode from which of its string arguments are empty. A non-empty `authCode` means loginType "2". Failing that, a non-empty `username` together with a non-empty `password` means "0". Anything else falls through to "1", which sends `phone` and `msgCode`. The three public entry points rely on this guess. They pass empty strings for the fields of the other modes and hope `doLogin` picks the branch they meant.

The guess works only while the caller's own fields are filled in. Take `loginByPassword("merchant01", "", r)`. The password check fails, so `doLogin` reaches the phone branch. The map then holds phone "", msgCode "" and loginType "1", plus the device fields, and it is posted to "mer/users/loginNew". The server receives a phone login that nobody asked for, with empty credentials. Whatever error comes back is about the wrong mode. The comment inside the else branch already admits this: control reaches the phone branch even when phone is empty.

`loginByAuth` has the same flaw. If `alipayOpenId` is empty, `authCode` is empty, and the username and password are empty as well. So the auth login also becomes loginType "1" with empty phone and msgCode. The failure handler then checks for type 119 against `authType`, and that check no longer matches what was actually sent.

There is a side effect on stored state too. Every entry point writes `LOGIN_TYPE` through `SpUtils`, and `loginByPhone` also writes `LOGIN_PHONE`, before the request goes out. An attempt that was doomed from the start still overwrites those values.

`sendLoginSms` has a smaller version of the same gap. With an empty phone it shows the wait dialog and posts `mobile` "" to the SMS endpoint, so the user has to wait for a round trip just to learn that nothing could be sent.

I want to fix this at the level of intent rather than by adding more emptiness checks inside `doLogin`. Each public method knows exactly which mode it represents, so `doLogin` should be told that mode. I will give `doLogin` a leading `loginType` argument. It puts that value into the map directly, then adds only the fields for that mode: "2" adds `authType` and `code`, "0" adds `username` and `password`, and anything else adds `phone` and `msgCode`. The method is private, so the signature change affects no other class. The map keys and values for a well-formed login stay the same as today, which matters because the server depends on them.

The other option the code suggests is to keep the inference and make its conditions stricter, for example requiring a non-empty phone before taking the "1" branch. But then `doLogin` still needs a fourth outcome for "none of the above", and it would have to report that case back to a view it has not even shown a dialog for yet. Checking in the public methods is simpler. Each one knows which fields it needs and can refuse early, before `showCancelableWaitDialog` runs, so no dialog has to be dismissed afterwards.

The checks are as follows. `loginByPassword` refuses when `accountBean` or `password` is empty. `loginByPhone` refuses when `phone` or `smsCode` is empty. `loginByAuth` refuses when `alipayOpenId` is empty. `sendLoginSms` refuses when `phone` is empty. Each refusal shows a short toast through `ToastUtils.showShort` with a plain string and returns. The file already writes user-facing Chinese text inline for the unbound-account dialog, so inline toast strings fit its style. In the login methods, the `SpUtils` writes move below the check. A refused attempt then leaves `LOGIN_TYPE` and `LOGIN_PHONE` exactly as they were. Accepted attempts still write them before the request, as today.

With the new code, `loginByPassword("merchant01", "", r)` shows "请输入账号和密码". It makes no request, shows no wait dialog and writes nothing to `SpUtils`. `loginByPassword("merchant01", "secret", r)` still produces username "merchant01", password "secret" and loginType "0", now because the caller said "0" rather than because both strings happened to be non-empty. `loginByPhone("138…", "1234", r)` still sends loginType "1" with phone and msgCode. `loginByAuth("WECHAT", "", r)` now toasts "授权失败,请重试" instead of sending an empty phone login. With a real code it sends loginType "2", authType "WECHAT" and that code, just as before.

There is one edge case in `doLogin`. Any `loginType` other than "2" or "0" falls to the phone branch. Only the three public methods call it, and they pass "0", "1" or "2", so the else branch is effectively the "1" case. I keep it as a plain else so the shape stays close to the old nesting. The `reserved` argument is still ignored, which the rewritten doc comment states. `authType` stays final because the anonymous subscriber reads it. The new `loginType` parameter is not read inside the subscriber, so it does not need to be final.

The success and failure handlers are unchanged. `onNext` still decides the stored `LOGIN_TYPE` from `authType`. That gives the same result as before for every request that is still sent, because auth logins carry "ALI" or "WECHAT" while password and phone logins carry "". The 119 dialog logic also stays as it is. Which server errors carry type 119 for non-auth modes probably deserves its own look, but that is outside this fix.

Several comments become false and need new wording. The javadoc on `doLogin` describes the old inference and its example. The note in the else branch describes the empty-phone fall-through. The comments in `loginByPassword` and `loginByAuth` explain how empty strings steer the branch choice. The `loginByPhone` comment says both keys are written even if the login fails, which stays true, but it should add that a refused attempt writes neither key.

Callers will notice three things. Empty required input now produces a toast instead of a network request. In those cases no wait dialog appears. And the stored login type and phone are left alone on a refusal. The public method signatures do not change, so the activity's calls still compile and behave the same whenever the user has filled in the fields.

A test should pin down four things. First, each public login method with a missing field makes no call to `ApiClient` and writes nothing to `SpUtils`. Second, each method with complete input posts a map whose loginType and mode fields match today's output exactly, and which contains no fields from the other modes. Third, `sendLoginSms("")` never calls `showWaitDialog`. Fourth, an auth login carrying both a code and an `authType` still reaches the 119 dialog path with the right provider name.

@@ -44,6 +44,12 @@
      * 请求发送短信验证码
      */
     public void sendLoginSms(String phone) {
+        // An empty phone number cannot receive a code, so it is refused before any dialog is
+        // shown or any request is made.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
         getV().showWaitDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -95,10 +101,15 @@
     public void loginByPassword(String accountBean, String password, String reserved) {
 
 
-        // Passes empty phone, code and auth values, so doLogin takes the username/password branch,
-        // but only when both the account and the password are non-empty.
+        // A password login needs both fields; a missing one is refused here, before anything is
+        // stored, instead of reaching the server as some other kind of login.
+        if (TextUtils.isEmpty(accountBean) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入账号和密码");
+            return;
+        }
+        // doLogin is told the mode explicitly, so this always sends loginType "0".
         SpUtils.put("LOGIN_TYPE", 0);
-        doLogin(accountBean, password, "", "", reserved, "", "");
+        doLogin("0", accountBean, password, "", "", reserved, "", "");
     }
 
 
@@ -106,54 +117,59 @@
      * 手机登录
      */
     public void loginByPhone(String phone, String smsCode, String reserved) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort("请输入手机号和验证码");
+            return;
+        }
         // Saves the phone under LOGIN_PHONE as well as the login type, before the request is sent,
-        // so both keys are written even if the login fails.
+        // so both keys are written even if the login fails; a refused attempt above writes neither.
         SpUtils.put("LOGIN_TYPE", 1);
         SpUtils.put("LOGIN_PHONE", phone);
-        doLogin("", "", phone, smsCode, reserved, "", "");
+        doLogin("1", "", "", phone, smsCode, reserved, "", "");
     }
 
     /**
      * 支付宝或微信登录
      */
     public void loginByAuth(String authType, String alipayOpenId, String reserved) {
-        // Only authCode is non-empty here, which makes doLogin choose loginType "2"; the username,
-        // password and phone fields are left out of the map.
+        // An empty auth result cannot be exchanged for a login, so it is refused instead of being
+        // sent as some other kind of login.
+        if (TextUtils.isEmpty(alipayOpenId)) {
+            ToastUtils.showShort("授权失败,请重试");
+            return;
+        }
+        // doLogin sends loginType "2" with authType and code; the username, password and phone
+        // fields are left out of the map.
         SpUtils.put("LOGIN_TYPE", 0);
-        doLogin("", "", "", "", reserved, authType, alipayOpenId);
-
-    }
-
-
-    /**
-     * Chooses the login mode from which arguments are non-empty, checked in order. A non-empty
-     * authCode gives loginType "2" with authType and code. Otherwise, a non-empty username and
-     * password give "0". Anything else gives "1" with phone and msgCode. For example,
-     * loginByPhone("138…", "1234", r) leaves username empty and sends loginType "1". The reserved
-     * argument is not put into the map.
-     */
-    private void doLogin(String username, String password, String phone, String smsCode,
-                         String reserved, final String authType, String authCode) {
+        doLogin("2", "", "", "", "", reserved, authType, alipayOpenId);
+
+    }
+
+
+    /**
+     * Builds the login request for the mode the caller names: loginType "2" sends authType and
+     * code, "0" sends username and password, and "1" sends phone and msgCode. The public login
+     * methods have already checked that the fields for their mode are non-empty. For example,
+     * loginByPhone("138…", "1234", r) sends loginType "1". The reserved argument is not put into
+     * the map.
+     */
+    private void doLogin(String loginType, String username, String password, String phone,
+                         String smsCode, String reserved, final String authType, String authCode) {
 
         HashMap<String, String> map = new HashMap<>();
-
-        if (!TextUtils.isEmpty(authCode)) {
-            map.put("loginType", "2");
+        map.put("loginType", loginType);
+
+        // Only the fields of the named mode are sent; the mode is never inferred from which
+        // arguments happen to be empty.
+        if (TextUtils.equals(loginType, "2")) {
             map.put("authType", authType);
             map.put("code", authCode);
+        } else if (TextUtils.equals(loginType, "0")) {
+            map.put("username", username);
+            map.put("password", password);
         } else {
-            // If either field is empty, control reaches the phone branch even when phone is also
-            // empty; the request then carries empty phone and msgCode values.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                map.put("username", username);
-                map.put("password", password);
-                map.put("loginType", "0");
-            } else {
-                map.put("phone", phone);
-                map.put("msgCode", smsCode);
-                map.put("loginType", "1");
-            }
-
+            map.put("phone", phone);
+            map.put("msgCode", smsCode);
         }
 
 
